The account tests cover the balance summary, one successful withdrawal and the server refusing an overdraft. Several paths of the same flow are unchecked. Nobody checks that the withdrawal screen shows the server's available amount. Nobody checks what happens when the user backs out of the withdrawal screen, where the balance screen must not report 100 to its caller. Nobody checks that an empty or zero amount is stopped on the device without moving money. The screen-opening and card-waiting steps are also copied from test to test. Cover these cases against the live seeded accounts.

The tests in this class drive two screens against the test backend. The balance screen is AccountManageActivity. The withdrawal screen is GetMoneyActivity. Three things get checked today. The balance screen prints the server's total and freeze_total behind a ￥ sign. A withdrawal of 12.5 from account 60 finishes the withdrawal screen with result 97, lowers the server total by 12.5, and makes the balance screen set 100. A withdrawal of 5 from account 61, after the balance was lowered behind the screen's back, is refused with the server's message. An amount above the shown balance is refused locally with a toast starting "输入的金额不能".

That leaves gaps in the one flow this class exists for. The withdrawal screen's own balance figure, tv_get_money_avail_number, is parsed in the last test, but only to compute a deposit and an amount above the shown balance. Nothing compares it with the server. If that screen showed a stale or wrong figure, every local check built on it would be wrong too, and no test would notice.

The result chain is only half pinned. The withdrawal test feeds 97 back and expects 100. Nothing shows that other results are not promoted the same way. A user who opens the withdrawal screen and presses back sends RESULT_CANCELED. If the balance screen passed 100 up anyway, its caller would believe money had moved. The server balance must also be untouched in that case.

Local validation is checked only for an amount above the shown balance. An empty field and "0" are the obvious other inputs a user can submit. Both should be stopped on the device. The screen should stay open, a toast should appear, and the server total should not change.

I want to add three tests. The first opens the withdrawal screen for account 60 and asserts that the shown number, parsed as a double, equals account("60").get("total") within 0.001. The 0.001 tolerance is the same one the existing assertions use. The check reads the live total just before comparing, so it holds whatever earlier withdrawals left.

The second test opens the balance screen, taps through to the withdrawal request and reads the server total. It then feeds Activity.RESULT_CANCELED back through receiveResult. It asserts that the balance screen's result code is still RESULT_CANCELED and that the total is unchanged. Today the only values exercised are result 97 in and 100 out. With the new test, result 0 in must give 0 out, not 100. This relies on the activity's result code defaulting to RESULT_CANCELED until something sets it, which is probably what getResultCode reports in this Robolectric version. That still has to be checked when the test first runs. The test needs android.app.Activity for the constants, so that import comes with it.

The third test opens the withdrawal screen for account 60 and reads the total as before. Then, for each of "" and "0", it types the amount, clicks the button, waits until ShadowToast.shownToastCount() rises above the count taken just before the click, and asserts the screen is not finishing. After both, it asserts the server total still equals before. I deliberately do not match the toast text. The only local message known from this file is for amounts above the balance, and I do not want to guess the wording for empty or zero. A rising toast count proves the screen reacted. The unchanged total proves nothing was submitted.

I wait on the toast rather than asserting right after the click. The existing comments note that clicks may act asynchronously. Asserting "not finishing" straight away could pass before a submission had even been attempted. Waiting for the toast first means the screen has made its decision before I inspect it.

These tests would add a third and fourth copy of the same setup lines. Those lines build the balance screen and wait for the summary text. They click the withdrawal link, wait on a peek, then take the started intent. They build the withdrawal screen and wait for the spinner adapter. So I want three small helpers: openAccountScreen, startWithdrawal and openWithdrawal. The existing tests should use them too. They stay instance methods rather than static ones. waitFor comes from JobTest and may not be static, whereas call clearly is, since the static account helper uses it. user60 stays static and unchanged because other test classes call AccountManageActivityTest.user60().

Every existing assertion stays. The summary test still compares both amounts with the ￥ prefix. The withdrawal test still asserts request code 98, the preselected "0606  中国建设银行" item, result 97, the 12.5 drop and result 100. The overdraft test still asserts the deposit call, the refusal toast, the open screen, the total of 1 and the local message. Only the way each screen is reached changes. The comment about waiting on a peek moves onto startWithdrawal, because the waiting moves there. The file's opening comment gains a sentence on the new cases so it still describes the whole file.

One edge case concerns seeded data. Account 60 is shared with tests in other classes and loses 12.5 on every run of the withdrawal test. None of the new checks assume a fixed balance. Each reads the live total before acting and compares against that. Account 61 is left to the overdraft test alone, as the class comment promises.

@@ -3,8 +3,10 @@
  * accounts 60 and 61. Amounts are read both from the screen and from the Member/account call, so
  * assertions compare the UI with live server figures rather than fixed numbers. The withdrawal
  * test goes from the balance screen to the withdrawal screen (request 98), feeds result 97 back,
- * and expects the balance screen to pass 100 up. The last test lowers the balance behind the
- * screen's back to get the server's refusal message.
+ * and expects the balance screen to pass 100 up. The overdraft test lowers the balance behind the
+ * screen's back to get the server's refusal message. The remaining tests check that the withdrawal
+ * screen shows the server's balance, that backing out of it passes nothing up and moves no money,
+ * and that an empty or zero amount is stopped on the device.
  */
 package com.ab.distrib.ui.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,13 +57,43 @@
 		return call("Member/account", p).getAsJsonObject("data");
 	}
 
+	/**
+	 * Opens the balance screen for GlobalData.user and waits until the summary has loaded.
+	 */
+	AccountManageActivity openAccountScreen() throws Exception {
+		AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		TextView avail = a.findViewById(R.id.tv_account_manage_avail_money);
+		waitFor("summary", () -> avail.getText().length() > 0);
+		return a;
+	}
+
+	/**
+	 * Taps the withdrawal link on the balance screen and returns the request it starts. The click may
+	 * start the next screen asynchronously, so this waits on a peek before taking the intent.
+	 */
+	ShadowActivity.IntentForResult startWithdrawal(AccountManageActivity a) throws Exception {
+		a.findViewById(R.id.tv_account_manage_get_money).performClick();
+		ShadowActivity sa = shadowOf(a);
+		waitFor("withdrawal screen", () -> sa.peekNextStartedActivityForResult() != null);
+		return sa.getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the withdrawal screen with the given intent and waits until the card list has loaded.
+	 */
+	GetMoneyActivity openWithdrawal(Intent intent) throws Exception {
+		GetMoneyActivity g = Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
+		Spinner banks = g.findViewById(R.id.sp_get_money_bank);
+		waitFor("cards", () -> banks.getAdapter() != null);
+		return g;
+	}
+
 	@Test
 	public void showsAccountSummary() throws Exception {
 		GlobalData.user = user60();
 		JsonObject data = account("60");
-		AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		AccountManageActivity a = openAccountScreen();
 		TextView avail = a.findViewById(R.id.tv_account_manage_avail_money);
-		waitFor("summary", () -> avail.getText().length() > 0);
 		// Amounts are shown as the server's string with a ￥ prefix, with no reformatting.
 		assertEquals("￥" + data.get("total").getAsString(), avail.getText().toString());
 		assertEquals("￥" + data.get("freeze_total").getAsString(),
@@ -70,20 +103,13 @@
 	@Test
 	public void withdrawLowersBalanceAndReports97() throws Exception {
 		GlobalData.user = user60();
-		AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-		TextView avail = a.findViewById(R.id.tv_account_manage_avail_money);
-		waitFor("summary", () -> avail.getText().length() > 0);
-		a.findViewById(R.id.tv_account_manage_get_money).performClick();
+		AccountManageActivity a = openAccountScreen();
 		ShadowActivity sa = shadowOf(a);
-		// The click may start the next screen asynchronously, so the test waits on a peek before
-		// taking the intent.
-		waitFor("withdrawal screen", () -> sa.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startWithdrawal(a);
 		assertEquals(98, started.requestCode);
 
-		GetMoneyActivity g = Robolectric.buildActivity(GetMoneyActivity.class, started.intent).setup().get();
+		GetMoneyActivity g = openWithdrawal(started.intent);
 		Spinner banks = g.findViewById(R.id.sp_get_money_bank);
-		waitFor("cards", () -> banks.getAdapter() != null);
 		// The first card is preselected; the spinner item is a plain string of the card's last
 		// four digits and the bank name.
 		assertEquals("0606  中国建设银行", banks.getSelectedItem());
@@ -105,9 +131,7 @@
 	public void moreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
 		GlobalData.user = new User("61", "13900000061", "123456");
 		GlobalData.user.setUid("61");
-		GetMoneyActivity g = Robolectric.buildActivity(GetMoneyActivity.class, new Intent()).setup().get();
-		Spinner banks = g.findViewById(R.id.sp_get_money_bank);
-		waitFor("cards", () -> banks.getAdapter() != null);
+		GetMoneyActivity g = openWithdrawal(new Intent());
 		// 另一台设备先提走了大部分，屏幕上的余额已经旧了
 		double shown = Double.parseDouble(((TextView) g.findViewById(R.id.tv_get_money_avail_number)).getText().toString());
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -126,4 +150,41 @@
 		g.findViewById(R.id.btn_get_money).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入的金额不能"));
 	}
+
+	@Test
+	public void withdrawalScreenShowsTheServersBalance() throws Exception {
+		GlobalData.user = user60();
+		GetMoneyActivity g = openWithdrawal(new Intent());
+		double shown = Double.parseDouble(((TextView) g.findViewById(R.id.tv_get_money_avail_number)).getText().toString());
+		assertEquals(account("60").get("total").getAsDouble(), shown, 0.001);
+	}
+
+	@Test
+	public void backingOutOfWithdrawalPassesNothingUp() throws Exception {
+		GlobalData.user = user60();
+		AccountManageActivity a = openAccountScreen();
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult started = startWithdrawal(a);
+		double before = account("60").get("total").getAsDouble();
+		// Only 97 means money moved; a cancelled withdrawal must not be reported to the caller as 100.
+		sa.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+		assertEquals(before, account("60").get("total").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void emptyOrZeroAmountIsNotSubmitted() throws Exception {
+		GlobalData.user = user60();
+		GetMoneyActivity g = openWithdrawal(new Intent());
+		double before = account("60").get("total").getAsDouble();
+		// The wording of these local messages is not pinned; a new toast and an open screen are.
+		for (String amount : new String[] { "", "0" }) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) g.findViewById(R.id.et_get_money_sum)).setText(amount);
+			g.findViewById(R.id.btn_get_money).performClick();
+			waitFor("toast for '" + amount + "'", () -> ShadowToast.shownToastCount() > toasts);
+			assertFalse(g.isFinishing());
+		}
+		assertEquals(before, account("60").get("total").getAsDouble(), 0.001);
+	}
 }
